The emoji panel binding hands out the delete button's frame and its background as two unrelated views. Whoever toggles the delete control must set the frame's activated state and the background's visibility separately, and remember that one is the inverse of the other. Let the binding read and switch that state as one thing, so the two views cannot drift apart. Existing direct access must keep working.

The constructor only stores views: deleteButtonLayout gets the frame, deleteBackground gets viewBgDelete, and nothing on the instance relates the two. The relation does exist, though. EmojiPanelView sets deleteButtonLayout.isActivated to its isActivated value and then sets deleteBackground.isVisible to the negation. The rule that the background shows exactly when the control is not activated therefore lives in the caller, although it concerns only views that this binding owns. Any second place that toggles the control has to repeat both assignments and get the inversion right.

I want the binding to carry that rule as a pair, isDeleteActivated and setDeleteActivated. The setter alone would do the job, but Kotlin offers assignment syntax for a Java setter only when a matching getter exists, and the caller is Kotlin that already writes these states as properties. The getter asks the frame directly. I prefer that to a boolean stored in the binding, because the fields stay public and a caller can still activate the frame itself; a stored copy would then be wrong, while the frame's own answer would not be.

Take a panel whose frame is not activated and whose background is visible. Today, setting only deleteButtonLayout.isActivated to true leaves the background at View.VISIBLE, so the control is half switched until someone also hides the background. With the new setter, passing true activates the frame and puts the background at View.GONE in the same call. Passing false clears the activated flag and brings the background back to View.VISIBLE. The getter then returns true and false respectively.

Two details need care. The first is GONE against INVISIBLE: the isVisible property the caller uses is probably the AndroidX extension, which maps false to GONE, so GONE lets that caller move over without a layout difference. The second is that the setter must not return early when the frame already has the requested state. A freshly bound panel may have an inactive frame while the layout gives the background some other visibility, and I would have to check the layout to rule that out. Applying both values every time makes the first call bring them into line, and repeating a call is harmless.

Nothing changes for code that keeps using the fields, since the constructor still makes the same assignments and binding applies no state by itself. The header comment describes what an instance offers, so it has to mention the new pair. A test should bind a panel, pass true and then false, and check the frame's activated flag, the background's visibility and the getter after each call. It should also start once from an inactive frame with a hidden background, pass false, and expect the background to become visible; that case pins down the absence of a shortcut. Moving EmojiPanelView to the new call can follow separately.

@@ -2,8 +2,9 @@
  * Binds the emoji panel layout, R.layout.view_emoji_panel. inflate creates the view tree and
  * passes its root to bind. bind finds five views by id, throws on the first one that is missing,
  * and builds an instance whose fields expose the root, the delete-button frame, the emoji list and
- * the delete background. Each static method first returns a PatchProxy result when that result
- * reports isSupported.
+ * the delete background. isDeleteActivated and setDeleteActivated read and switch the state of the
+ * delete control, which spans that frame and that background. Each static method first returns a
+ * PatchProxy result when that result reports isSupported.
  */
 package app.im.ui.binding;
 
@@ -48,6 +49,25 @@
     this.deleteButtonLayout = deleteButtonLayout;
     this.emojiRecyclerView = emojiRecyclerView;
     this.deleteBackground = viewBgDelete;
+  }
+
+  /**
+   * Tells whether the delete control is activated. The answer comes from the delete-button frame,
+   * so it also reflects a state that was set on deleteButtonLayout directly.
+   */
+  public boolean isDeleteActivated() {
+    return deleteButtonLayout.isActivated();
+  }
+
+  /**
+   * Switches the delete control as a whole. The delete background shows only while the control is
+   * not activated, so its visibility is always the inverse of the frame's activated state.
+   */
+  public void setDeleteActivated(boolean activated) {
+    // Both views are set even if the frame already has the requested state, because the background
+    // may still have a visibility that does not match it.
+    deleteButtonLayout.setActivated(activated);
+    deleteBackground.setVisibility(activated ? View.GONE : View.VISIBLE);
   }
 
   @Override
